In the merchant list dialog, a row only gets a city picture when its code is one of those we know. For any other merchant the picture is left alone, so a row view that is reused while scrolling can show another city's picture next to the wrong name. Every row should show its own city's picture, or a blank one when we have none, even the first time it appears. The image choice and the opened/pending look are also spelled out separately for interconnection and ordinary rows. Please state each rule once, and keep names, texts, button visibility and known pictures as they are.

The row binding splits on item.isInterconnection. Interconnection rows take their name from orgName, match orgID against four city codes and read an int status. Ordinary rows take merchantName, match merchantId against eleven city codes and read the boolean state. Each side then carries its own copy of the code that sets the add button, risezhifubao and the tv_open text.

The fault lies in how the two image chains end. Neither has a final else, so when no code matches, setImageResource is never called for tv_entrance. In a plain one-off view that would only mean the layout's own default stays. In a RecyclerView the holder passed in may already have served another merchant, and whatever picture that merchant set is still there. The name changes on every bind, but the picture does not.

Take two ordinary rows that share a holder one after the other. The first has merchantId equal to the code of CityCodeSz, so the present chain sets city_entrance_shenzhen. The second has merchantId "9999", which I assume is no known code. The present chain falls through all eleven comparisons, and the row reads the second merchant's name beside the Shenzhen picture. With the new lookup, "9999" finds nothing, the image resource becomes 0 and the picture area is blank.

This is reachable in ordinary use, because the rows are data and the pictures are compiled in. The list comes from outside the dialog, so a merchant can be offered before the app has a picture for it. The ticket fragments also hand fresh lists to an existing dialog through setMarchants, which probably rebinds holders that are already on screen. So scrolling is likely not the only way to meet a stale picture.

The smallest cure would be an else at the end of each chain that clears the image. I decide against stopping there because it leaves two long ladders that each have to remember that ending, and two copies of the opened/pending block beneath them. Adding a city today means finding the right ladder among fifteen nearly identical comparisons. The mapping is really data, so I want it to read as data, with the no-match case handled in a single method.

So I put the pictures in two static maps, ORG_IMAGES and MERCHANT_IMAGES, filled once when the class loads. The binding looks up the row's key and passes the result to showCityImage, which always calls setImageResource, using 0 when the lookup returns null. Because the call is unconditional, no bind can leave an earlier picture behind. A new city then costs a single put in the right map.

I keep two maps instead of one. The keys come from different fields, and the code sets overlap in meaning but not in name: Hangzhou is CityCodeHzNew for orgID and CityCodeHz for merchantId. A single map would let an orgID that happens to equal an ordinary merchant code pick up a picture it does not get today. For the same reason CityCodeXzNew and CityCodeLzNew stay only on the interconnection side. Two maps preserve exactly which field can match which code.

The opened/pending look is simpler to share, because after the condition the two copies do the same thing. Opened hides car_addcar, sets pay_opened, and shows risezhifubao only if merchantId equals the current QR type. Pending shows both views, sets waite_open and registers the child click on car_addcar. Only the test differs, so showOpenState takes a boolean: the interconnection side passes item.status == 1 and the ordinary side passes item.state.

The exactness of that first test matters. An interconnection row with status 2 goes to the else branch today and therefore looks pending, with the add button visible. Passing status == 1 gives false for 2, so it still looks pending. Loosening it to a non-zero check would quietly turn such a row into an opened one. That is a different decision from the one asked for here, so I leave the meaning of status alone.

For an opened row, the inner if and else on risezhifubao amount to passing the comparison result straight to setVisible. If merchantId equals getCurrentQrType(), the view is shown; otherwise it is hidden. The compared value is merchantId on both sides, even for rows whose picture is keyed by orgID, and I keep that. Every view that depends on the state is still set explicitly on each bind, so that part remains safe for reused holders.

Null keys need a thought. A HashMap returns null for a null key that was never put, so a row with a null orgID simply gets the blank picture. A null merchantId on an ordinary row throws at the first comparison today. With the lookup it gets past the picture, and a pending row then binds normally. An opened one still throws when its merchantId is compared with the current type. I do not add a guard there, since an opened merchant without an id is broken data.

Two assumptions need checking. The ladders take the first match while a map keeps the last put, so the codes inside each map must be distinct, which they almost certainly are for separate cities. I also take StringUtils.equals to be plain string equality, which its use with city codes suggests. I append an empty string to every code when filling both maps, as the ordinary chain already does, so the keys are strings whatever type getCityCode() returns.

One visible change goes beyond reused rows. Today an unknown merchant bound to a brand-new holder keeps whatever item_action_marchant declares for tv_entrance. From now on it is blank there too. If that layout turns out to carry a deliberate placeholder, the better fallback is that drawable instead of 0, and showCityImage is the one place to say so. I prefer consistent blankness to a picture that depends on whether the holder is new. The class comment should mention it.

A test should bind one holder twice: first with a known merchant, then with an unknown one, and check that tv_entrance has no drawable after the second bind. The same pair is worth running with isInterconnection set, going from the orgID of CityCodeLzNew to an unknown one. Beyond that, one case per known code pins the pictures, and status values 0, 1 and 2 pin the look, with 1 alone hiding car_addcar. An opened row should be checked both as the current type and as another.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of QR ride merchants (cities), each row with its name, city image and
- * an opened or pending state. The rows come from the constructor, or from the "openList"
+ * an opened or pending state. A merchant without a known city image gets a blank one. The rows
+ * come from the constructor, or from the "openList"
  * preference list when that is null. Tapping an opened row switches MainActivity to that
  * merchant's ticket type. Interconnection rows first query the bind status through the repository
  * and fall back to the open screen when not bound. Tapping the add button on a pending row starts
@@ -35,9 +36,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarchantListDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * City images of interconnection rows, keyed by orgID (the ...New city codes).
+     */
+    private static final Map<String, Integer> ORG_IMAGES = new HashMap<>();
+    /**
+     * City images of all other rows, keyed by merchantId.
+     */
+    private static final Map<String, Integer> MERCHANT_IMAGES = new HashMap<>();
+
+    static {
+        ORG_IMAGES.put(CityCode.CityCodeHzNew.getCityCode() + "", R.drawable.city_entrance_hz);
+        ORG_IMAGES.put(CityCode.CityCodeNbNew.getCityCode() + "", R.drawable.city_entrance_nb);
+        ORG_IMAGES.put(CityCode.CityCodeXzNew.getCityCode() + "", R.drawable.city_entrance_xz);
+        ORG_IMAGES.put(CityCode.CityCodeLzNew.getCityCode() + "", R.drawable.city_entrance_lz);
+
+        MERCHANT_IMAGES.put(CityCode.CityCodeSh.getCityCode() + "", R.drawable.city_entrance_sh);
+        MERCHANT_IMAGES.put(CityCode.CityCodeNb.getCityCode() + "", R.drawable.city_entrance_nb);
+        MERCHANT_IMAGES.put(CityCode.CityCodeHz.getCityCode() + "", R.drawable.city_entrance_hz);
+        MERCHANT_IMAGES.put(CityCode.CityCodeWz.getCityCode() + "", R.drawable.city_entrance_wz);
+        MERCHANT_IMAGES.put(CityCode.CityCodeXm.getCityCode() + "", R.drawable.city_entrance_xiamen);
+        MERCHANT_IMAGES.put(CityCode.CityCodeHf.getCityCode() + "", R.drawable.city_entrance_hefei);
+        MERCHANT_IMAGES.put(CityCode.CityCodeNj.getCityCode() + "", R.drawable.city_entrance_nanjing);
+        MERCHANT_IMAGES.put(CityCode.CityCodeSz.getCityCode() + "", R.drawable.city_entrance_shenzhen);
+        MERCHANT_IMAGES.put(CityCode.CityCodeQd.getCityCode() + "", R.drawable.city_entrance_qingdao);
+        MERCHANT_IMAGES.put(CityCode.CityCodeWx.getCityCode() + "", R.drawable.city_entrance_wuxi);
+        MERCHANT_IMAGES.put(CityCode.CityCodeCz.getCityCode() + "", R.drawable.city_entrance_changzhou);
+    }
 
     /**
      * Used for navigation and cast to MainActivity when a row switches the ticket type, so a row
@@ -104,77 +135,16 @@
                 }
 
                 protected void bindMarchant(BaseViewHolder holder, QrMarchant item) {
-                    // Interconnection rows are keyed by orgID with an int status, and other rows
-                    // by merchantId with a boolean state; each branch picks the image and the
-                    // opened/pending look from its own fields.
+                    // Interconnection rows are keyed by orgID with an int status, where only 1
+                    // counts as opened; other rows by merchantId with a boolean state.
                     if (item.isInterconnection) {
                         holder.setText(R.id.cartype_tv, item.orgName);
-                        // orgID is matched against the ...New city codes; an unmatched orgID
-                        // leaves the image view as it was.
-                        if (StringUtils.equals(item.orgID, CityCode.CityCodeHzNew.getCityCode())) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_hz);
-                        } else if (StringUtils.equals(item.orgID, CityCode.CityCodeNbNew.getCityCode())) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_nb);
-                        } else if (StringUtils.equals(item.orgID, CityCode.CityCodeXzNew.getCityCode())) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_xz);
-                        } else if (StringUtils.equals(item.orgID, CityCode.CityCodeLzNew.getCityCode())) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_lz);
-                        }
-                        // Status 1 counts as opened: the add button hides and risezhifubao shows
-                        // only for the merchant equal to the current QR type; any other status
-                        // shows both the add button and risezhifubao with the pending text.
-                        if (item.status == 1) {
-                            holder.setVisible(R.id.car_addcar, false).setText(R.id.tv_open, R.string.pay_opened);
-                            if (item.merchantId.equals(AppUserInfoUitl.getInstance().getCurrentQrType())) {
-                                holder.setVisible(R.id.risezhifubao, true);
-                            } else {
-                                holder.setVisible(R.id.risezhifubao, false);
-                            }
-                        } else {
-                            holder.setVisible(R.id.car_addcar, true).setVisible(R.id.risezhifubao, true).setText(R.id.tv_open, R.string.waite_open);
-                            // Registering the child click here means only pending rows reach the
-                            // OnItemChildClickListener below.
-                            holder.addOnClickListener(R.id.car_addcar);
-                        }
+                        showCityImage(holder, ORG_IMAGES.get(item.orgID));
+                        showOpenState(holder, item, item.status == 1);
                     } else {
                         holder.setText(R.id.cartype_tv, item.merchantName);
-                        // merchantId is compared with each city code turned into a string; no
-                        // match keeps the current image.
-                        if (item.merchantId.equals(CityCode.CityCodeSh.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_sh);
-                        } else if (item.merchantId.equals(CityCode.CityCodeNb.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_nb);
-                        } else if (item.merchantId.equals(CityCode.CityCodeHz.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_hz);
-                        } else if (item.merchantId.equals(CityCode.CityCodeWz.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_wz);
-                        } else if (item.merchantId.equals(CityCode.CityCodeXm.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_xiamen);
-                        } else if (item.merchantId.equals(CityCode.CityCodeHf.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_hefei);
-                        } else if (item.merchantId.equals(CityCode.CityCodeNj.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_nanjing);
-                        } else if (item.merchantId.equals(CityCode.CityCodeSz.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_shenzhen);
-                        } else if (item.merchantId.equals(CityCode.CityCodeQd.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_qingdao);
-                        } else if (item.merchantId.equals(CityCode.CityCodeWx.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_wuxi);
-                        } else if (item.merchantId.equals(CityCode.CityCodeCz.getCityCode() + "")) {
-                            holder.setImageResource(R.id.tv_entrance, R.drawable.city_entrance_changzhou);
-                        }
-                        // Same opened/pending rule as status 1 above, driven by the boolean state.
-                        if (item.state) {
-                            holder.setVisible(R.id.car_addcar, false).setText(R.id.tv_open, R.string.pay_opened);
-                            if (item.merchantId.equals(AppUserInfoUitl.getInstance().getCurrentQrType())) {
-                                holder.setVisible(R.id.risezhifubao, true);
-                            } else {
-                                holder.setVisible(R.id.risezhifubao, false);
-                            }
-                        } else {
-                            holder.setVisible(R.id.car_addcar, true).setVisible(R.id.risezhifubao, true).setText(R.id.tv_open, R.string.waite_open);
-                            holder.addOnClickListener(R.id.car_addcar);
-                        }
+                        showCityImage(holder, MERCHANT_IMAGES.get(item.merchantId));
+                        showOpenState(holder, item, item.state);
                     }
                 }
             };
@@ -235,6 +205,30 @@
         }
     }
 
+    /**
+     * A null image clears the view, so a reused row never keeps the picture of the merchant it
+     * showed before.
+     */
+    private void showCityImage(BaseViewHolder holder, Integer image) {
+        holder.setImageResource(R.id.tv_entrance, image == null ? 0 : image);
+    }
+
+    /**
+     * Opened rows hide the add button and show risezhifubao only for the merchant equal to the
+     * current QR type; pending rows show both with the pending text.
+     */
+    private void showOpenState(BaseViewHolder holder, QrMarchant item, boolean opened) {
+        if (opened) {
+            boolean isCurrent = item.merchantId.equals(AppUserInfoUitl.getInstance().getCurrentQrType());
+            holder.setVisible(R.id.car_addcar, false).setVisible(R.id.risezhifubao, isCurrent).setText(R.id.tv_open, R.string.pay_opened);
+        } else {
+            holder.setVisible(R.id.car_addcar, true).setVisible(R.id.risezhifubao, true).setText(R.id.tv_open, R.string.waite_open);
+            // Registering the child click here means only pending rows reach the
+            // OnItemChildClickListener set in initView.
+            holder.addOnClickListener(R.id.car_addcar);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
